When two completed user-defined areas use the same usage profile, the requirement built for the later area points at a capacity usage profile that the earlier area's requirement created. So a requirement can hold items whose usage profile it never created and may not know about. Consumers that handle requirements one at a time, or that store each requirement with its own context, get objects tangled across areas. Each requirement should own every usage profile its items refer to. Application profiles met in several areas should still be converted only once per run.

Today forEachRequirement keeps two maps for the whole call: one from UsageProfile to CapacityUsageProfile and one from DeviceProfile to DeviceClassType. Both are filled with computeIfAbsent while the completed user-defined areas are walked. The device map is harmless. Its values are built with new DeviceClassTypeImpl from a display name and adapter info, and nothing ties them to a particular requirement.

The usage map is different. Its values come from capacityRequirement.createCapacityUsageProfile, which is a factory call on the requirement of the area being processed when the profile first appears. The existing comment says so outright. Every later area that meets the same usage profile finds the cached object and calls createCapacityRequirementItem with a profile that its own requirement never created.

Take two completed areas, A and B. Each has one item with the usage profile Office and the device profile Laptop, with counts 5 and 3. At present Office is converted while A is processed and created on A's requirement. B's requirement gets one item for 3 devices that refers to A's Office profile, and createCapacityUsageProfile is never called on B's requirement. Since the requirement is the factory, it probably keeps track of the profiles it creates. If so, B's requirement has an item whose profile it does not list. Even if it does not, A and B now share a mutable-looking object across what callers treat as independent requirements. createRequirements sets a separate context on each one, and the visualization updater receives each with its own context.

The fix I want is for each requirement to own its usage profiles. The obvious alternative is to drop the cross-area cache for usage profiles and convert everything again for each area. That loses what the cache was partly for: converting the application profiles of a usage profile once per call, with a fresh ApplicationProfileConverter for each application profile. So I split what is cached from what is created. The call-wide cache holds only the converted application profile lists, keyed by UsageProfile. These are plain conversion results that no requirement made. The CapacityUsageProfile wrapper is then created per requirement.

Inside one area I still want a single capacity usage profile when several items share a usage profile, for example Office with Laptop and Office with Phone. So the UsageProfile to CapacityUsageProfile map moves into the per-area scope. Within an area nothing changes: the first item with a positive count on a usage profile creates it, and later items in the same area reuse it. Across areas, each requirement calls createCapacityUsageProfile itself. In the example, B's requirement now creates its own Office profile with the same display name. Its item for 3 devices refers to that profile, and the application profile conversion for Office still runs only once, while A is processed.

Sharing one List instance between the usage profiles of two requirements would just move the entanglement one level down. So each createCapacityUsageProfile call gets a new ArrayList copied from the cached list. The converted visualization application profiles inside those lists are still the same objects in both requirements. That is no worse than today, where the whole usage profile, and with it those same application profiles, was shared. The task only asks for usage profile ownership, so I leave that alone.

The body of forEachRequirement is already deeply nested: a stream pipeline, a forEach over areas, a forEach over items, and two computeIfAbsent lambdas, one of them a long single line. Moving ownership around inside that shape would make it harder to read. I am restructuring it into a few private helpers. buildRequirement takes the area and the two call-wide maps and returns the requirement with its per-area usage map. createUsageProfile looks up or converts the application profiles and creates the usage profile on the given requirement. createDeviceClassType wraps the existing DeviceClassTypeImpl construction with createWlanAdapter. createContext builds the AreaRequirementContextImp the same way as now: the area's UUID, the map's UUID from area.getArea().getMap().getId().toUuid(), and 1 as the third argument. forEachRequirement then reads as a filter over the areas, a build step, the emptiness check and the consumer call.

What must stay the same: only UserDefinedArea instances that report isCompleted are considered, in the order listAll gives them. Items with numberOfDevices of zero or less are skipped before any profile lookup, so a usage profile seen only on zero-count items is never converted. An empty requirement is still dropped, with no consumer call and no context built. The consumer still receives the requirement together with its context, and createRequirements still sets the context and collects in that order. Display names still come from getDisplayName on the usage and device profiles. The device class cache keeps its call-wide scope, so DeviceClassType instances are still shared across areas as before.

An edge case I checked: area A has only a zero-count item on Office and area B has a positive one. Before and after, A yields an empty requirement and no conversion happens for Office until B. B then converts Office, caches the list and creates the profile on its own requirement. A second call to forEachRequirement starts with empty maps again, so nothing leaks between calls, same as now.

Another case: one area with two items on Office and Laptop, counts 2 and 4. Before, this gave two requirement items that shared one Office profile and one Laptop device class. After, the result is identical, since the per-area usage map dedupes within the area exactly as the call-wide one did when only one area was involved. Callers that only ever see one area observe no difference at all.

forEachBandRequirement, createWlanAdapter and convertApplicationProfile are untouched. The completeness difference between the two walks is documented and deliberate, and not part of this task. The file header and the createRequirements javadoc describe what callers get, so both should say that requirements do not share usage profiles. The old comment about the creating call going to whichever area came first becomes false and has to go. The comment on the caches needs rewording so that it names what is actually shared across areas.

A test should build a repository with two completed areas whose items use an equal usage profile and device profile, run createRequirements, and assert two requirements in area order. It should check that the usage profile referenced by each requirement's item is a different instance, and that each one was created by its own requirement where that is observable. A counting ApplicationProfile whose accept records calls can pin down that conversion happened once per application profile for the whole call. A case with two items on the same usage profile in one area should confirm that both items still share one usage profile. Zero-count and incomplete areas should still produce no requirement.

Callers will notice one change: capacity usage profiles are no longer shared between requirements of different areas. Each requirement's items refer only to profiles that requirement created. The number of requirements, their order, their items, their counts and their contexts are otherwise the same.

@@ -1,7 +1,8 @@
 /*
  * Turns completed user-defined areas from a capacity-related area repository into visualization
  * capacity requirements, at most one per area. forEachRequirement walks those areas and converts
- * each item's device profile and usage profile into visualization counterparts. It passes every
+ * each item's device profile and usage profile into visualization counterparts. Every usage
+ * profile a requirement refers to is created on that requirement itself. It passes every
  * non-empty requirement, with a context naming its area and map, to a consumer. createRequirements
  * gathers those results into a list, and forEachBandRequirement maps each user-defined area's own
  * requirement per technology and band.
@@ -49,7 +50,8 @@
 
     /**
      * Stores each context on its requirement before collecting it. The list is empty when no
-     * completed user-defined area has an item with a positive device count.
+     * completed user-defined area has an item with a positive device count. No two requirements in
+     * the list share a capacity usage profile.
      */
     public List<CapacityRequirement> createRequirements()
     {
@@ -65,52 +67,88 @@
 
     public void forEachRequirement( BiConsumer<CapacityRequirement, RequirementContext> requirementConsumer )
     {
-        // Both caches live for a single call and are shared by all areas in it, so a profile met
-        // in several areas is converted only once. Lookups rely on the profiles' equals and
-        // hashCode.
-        Map<UsageProfile, CapacityUsageProfile> usageProfileMapping = new HashMap<>();
+        // Both caches live for a single call and are shared by all areas in it, so a device
+        // profile, or the application profiles of a usage profile, met in several areas are
+        // converted only once. Lookups rely on the profiles' equals and hashCode. Neither cache
+        // holds anything created by a requirement.
+        Map<UsageProfile, List<com.sellenia.visualization.capacity.ApplicationProfile>> applicationProfileMapping = new HashMap<>();
         Map<DeviceProfile, DeviceClassType> deviceClassTypeMapping = new HashMap<>();
 
         // Only objects that are UserDefinedArea instances and report isCompleted reach the loop,
         // and each gets a fresh requirement.
         repository.listAll().stream().filter( UserDefinedArea.class::isInstance ).filter( CapacityRelatedArea::isCompleted ).map( UserDefinedArea.class::cast ).forEach( area ->
             {
-                CapacityRequirementImp capacityRequirement = new CapacityRequirementImp();
-                area.listUserDefinedAreaItems().forEach( item ->
-                    {
-                        UsageProfile usageProfile = item.getUsageProfile();
-                        int numberOfDevices = item.getNumberOfDevices();
-                        // Items with a count of zero or less are skipped, so an area whose items
-                        // all count 0 yields an empty requirement and no consumer call.
-                        if( numberOfDevices > 0 )
-                        {
-                            // Built once per distinct device profile, pairing its display name
-                            // with adapter info from createWlanAdapter.
-                            DeviceClassType deviceClassType = deviceClassTypeMapping.computeIfAbsent( item.getDeviceProfile(), deviceProfile ->
-                                {
-                                    WlanAdapterInfo wlanAdapter = createWlanAdapter( deviceProfile );
-                                    return new DeviceClassTypeImpl( deviceProfile.getDisplayName(), wlanAdapter );
-                                } );
-
-                            // The first time a usage profile appears, its application profiles are
-                            // converted in list order, and the creating call goes to the
-                            // requirement of the area being processed at that moment.
-                            CapacityUsageProfile capacityUsageProfile = usageProfileMapping.computeIfAbsent( usageProfile, u -> capacityRequirement.createCapacityUsageProfile( usageProfile.getDisplayName(), usageProfile.listApplicationProfiles().stream().map( this::convertApplicationProfile ).collect( Collectors.toList() ) ) );
-                            capacityRequirement.createCapacityRequirementItem( capacityUsageProfile, deviceClassType, numberOfDevices );
-                        }
-                    } );
+                CapacityRequirementImp capacityRequirement = buildRequirement( area, applicationProfileMapping, deviceClassTypeMapping );
                 // Empty requirements are dropped, so consumers only see areas that contribute
                 // demand.
                 if( !capacityRequirement.isEmpty() )
                 {
-                    AreaRequirementContextImp ctx = new AreaRequirementContextImp();
-                    // The context gets the area id, the id of the map the area lies on, and 1 as
-                    // the third argument to addArea.
-                    final UUID id = area.getArea().getMap().getId().toUuid();
-                    ctx.addArea( area.getId().toUuid(), id, 1 );
-                    requirementConsumer.accept( capacityRequirement, ctx );
+                    requirementConsumer.accept( capacityRequirement, createContext( area ) );
                 }
             } );
+    }
+
+
+    /**
+     * Builds the requirement of a single area. Usage profiles are created on this requirement only
+     * and are never handed to the requirement of another area, so every requirement owns all usage
+     * profiles its items refer to.
+     */
+    private CapacityRequirementImp buildRequirement( UserDefinedArea area, Map<UsageProfile, List<com.sellenia.visualization.capacity.ApplicationProfile>> applicationProfileMapping, Map<DeviceProfile, DeviceClassType> deviceClassTypeMapping )
+    {
+        CapacityRequirementImp capacityRequirement = new CapacityRequirementImp();
+        // Scoped to this requirement: several items of the area with the same usage profile share
+        // one capacity usage profile, but other areas create their own.
+        Map<UsageProfile, CapacityUsageProfile> usageProfileMapping = new HashMap<>();
+        area.listUserDefinedAreaItems().forEach( item ->
+            {
+                int numberOfDevices = item.getNumberOfDevices();
+                // Items with a count of zero or less are skipped, so an area whose items all count
+                // 0 yields an empty requirement and no consumer call.
+                if( numberOfDevices > 0 )
+                {
+                    DeviceClassType deviceClassType = deviceClassTypeMapping.computeIfAbsent( item.getDeviceProfile(), this::createDeviceClassType );
+                    CapacityUsageProfile capacityUsageProfile = usageProfileMapping.computeIfAbsent( item.getUsageProfile(), usageProfile -> createUsageProfile( capacityRequirement, usageProfile, applicationProfileMapping ) );
+                    capacityRequirement.createCapacityRequirementItem( capacityUsageProfile, deviceClassType, numberOfDevices );
+                }
+            } );
+        return capacityRequirement;
+    }
+
+
+    /**
+     * The first time a usage profile appears in a call, its application profiles are converted in
+     * list order and kept for later areas. Each requirement receives its own copy of that list, so
+     * no two usage profiles share one list.
+     */
+    private CapacityUsageProfile createUsageProfile( CapacityRequirementImp capacityRequirement, UsageProfile usageProfile, Map<UsageProfile, List<com.sellenia.visualization.capacity.ApplicationProfile>> applicationProfileMapping )
+    {
+        List<com.sellenia.visualization.capacity.ApplicationProfile> applicationProfiles = applicationProfileMapping.computeIfAbsent( usageProfile, u -> u.listApplicationProfiles().stream().map( this::convertApplicationProfile ).collect( Collectors.toList() ) );
+        return capacityRequirement.createCapacityUsageProfile( usageProfile.getDisplayName(), new ArrayList<>( applicationProfiles ) );
+    }
+
+
+    /**
+     * Built once per distinct device profile and call, pairing its display name with adapter info
+     * from createWlanAdapter.
+     */
+    private DeviceClassType createDeviceClassType( DeviceProfile deviceProfile )
+    {
+        WlanAdapterInfo wlanAdapter = createWlanAdapter( deviceProfile );
+        return new DeviceClassTypeImpl( deviceProfile.getDisplayName(), wlanAdapter );
+    }
+
+
+    /**
+     * The context gets the area id, the id of the map the area lies on, and 1 as the third
+     * argument to addArea.
+     */
+    private RequirementContext createContext( UserDefinedArea area )
+    {
+        AreaRequirementContextImp ctx = new AreaRequirementContextImp();
+        final UUID id = area.getArea().getMap().getId().toUuid();
+        ctx.addArea( area.getId().toUuid(), id, 1 );
+        return ctx;
     }
 
 
